Every value in the match result record is a String, scores and the running minute included, so anyone who wants to compare scores, sort matches or do arithmetic on the minute has to call Integer.parseInt themselves. If a field is empty or holds text, that call throws. Each caller would need its own copy of the same guarded parsing.

The record should also offer the home score, the away score and the current minute as numbers. When the text is missing, blank or not a whole number, the result should be "no value" rather than an exception. The existing String getters, setters and JSON mapping must stay exactly as they are.

MatchResults is a flat Gson record. SCORERECEVEUR, SCOREVISITEUR and MINENCOURS are declared as String and mapped from SCORE_RECEVEUR, SCORE_VISITEUR and MIN_EN_COURS. Their getters and setters only return and assign the raw text. The class comment says so outright: callers must parse numbers themselves. The adapter that renders a result puts these strings straight into text views and appends an apostrophe to the minute, so nothing in the program parses them yet. The first feature that compares two scores or counts goals will have to.

The gap is that the parsing has no home. If every caller writes Integer.parseInt(matchResult.getSCORERECEVEUR()), each one also has to handle null and an empty string. Integer.parseInt("") throws NumberFormatException, and a null field passes null to parseInt, which throws too. That handling belongs next to the fields, in the one class that knows these values are numbers stored as text.

The code suggests one obvious alternative: turn the fields into int or Integer and let Gson convert them. I reject it. Gson would fail the whole list deserialization if the feed ever sent a non-numeric string in one of those keys. The String getters and setters are public and the adapter calls getSCORERECEVEUR() and getMINENCOURS() and uses the text as is. The class comment also promises that every value is kept as a String. Changing the field types would alter both the deserialization behaviour and a public signature. Adding read-only numeric views next to the untouched fields changes neither.

I return Integer rather than int with a fallback. A default of 0 would be indistinguishable from a real goalless score, and a caller deciding whether a match has a result needs to tell "0" apart from "nothing yet". Null says that plainly. I name the new getters getScoreReceveurAsInt, getScoreVisiteurAsInt and getMinEnCoursAsInt. That keeps them recognisably tied to their String siblings without clashing with the existing get/set pairs. Gson does not look at methods at all, so the JSON keys and the serialized form stay exactly as they are. The shared private static helper, parseIntOrNull, adds no field either.

The helper is deliberately small. It returns null for null input, trims surrounding whitespace, returns null if the result is empty, and otherwise calls Integer.valueOf. A NumberFormatException is caught and turned into null. Trimming matters because feeds of this kind often pad values. Without it, " 2" would count as non-numeric and the caller would lose a perfectly good score. I use Integer.valueOf rather than parseInt so the boxing is explicit; the accepted syntax is identical.

I leave SCORE alone. The comment on it already says it sits beside SCORE_RECEVEUR and SCORE_VISITEUR as a separate string and is not derived from them. Its format is presumably a combined score, and I should not guess how to split it. I extend that comment to say the numeric getters read only the two split fields, so nobody expects SCORE to be parsed or reconciled. The class header comment also has to change. "Callers must parse numbers themselves" stops being true, so it should say the raw text is kept as the JSON holds it and that the AsInt getters give numbers or null.

Some examples. A result whose SCORE_RECEVEUR is "2" and SCORE_VISITEUR is "1" gives "2" and "1" from the String getters today, and still does afterwards. The new getters return the integers 2 and 1. A match whose MIN_EN_COURS is " 45 " shows " 45 '" in the adapter today, and it still will, because getMINENCOURS() is untouched. getMinEnCoursAsInt() returns 45. If SCORE_RECEVEUR arrives as an empty string, parsing it today throws NumberFormatException; getScoreReceveurAsInt() returns null. A key that is missing from the JSON leaves the field null, and the new getter also returns null instead of throwing.

Some edge cases need care. A value like "1.5" or "abc" is not a whole number, so it yields null. A leading minus sign, as in "-1", is accepted by Integer.valueOf and comes back as -1. I do not filter it, because rejecting it would mean inventing a rule the feed has not stated. A value beyond the int range overflows in Integer.valueOf, which throws NumberFormatException, so it also becomes null rather than a wrapped number. Setting a field through its String setter is immediately reflected by the matching AsInt getter, since nothing is cached.

Callers need nothing new. Every existing getter returns the same String as before, the setters still take a String and assign it, and the adapter compiles and renders exactly as it does now. FranceFootballApi still receives a List<MatchResults> from Gson with the same fields populated. Only code that opts into the new getters sees numbers.

A unit test should pin down the helper through the public getters. Construct a MatchResults, set SCORERECEVEUR through setSCORERECEVEUR, and check these cases: "3" gives 3, " 12 " gives 12, "" and "   " give null, null gives null, "abc" and "1.5" give null, and "-1" gives -1. The same cases should be checked for getScoreVisiteurAsInt and getMinEnCoursAsInt so the three stay wired to the right fields. A second test should deserialize a small JSON object with Gson and confirm that getSCORERECEVEUR() still returns the raw string while getScoreReceveurAsInt() returns its numeric value. That guards against anyone later changing the field types.

@@ -1,6 +1,8 @@
 /*
  * Flat Gson record of one match result in which every value, scores and minutes included, is kept
- * as a String, so callers must parse numbers themselves. Fields without @SerializedName are
+ * as a String exactly as the JSON holds it. The home and away scores and the running minute can
+ * also be read as numbers through the AsInt getters, which return null when the text is missing,
+ * blank or not a whole number instead of throwing. Fields without @SerializedName are
  * matched by their exact field name, so uppercase names such as IDMATCH and EQUIPE1 are the JSON
  * keys themselves. The setters just assign, with no conversion or checks.
  */
@@ -47,7 +49,8 @@
     private String MINENCOURS;
     /**
      * SCORE is stored next to SCORE_RECEVEUR and SCORE_VISITEUR as separate strings. The class
-     * does not derive one from the others, so they agree only if the JSON does.
+     * does not derive one from the others, so they agree only if the JSON does. The numeric
+     * getters read only SCORE_RECEVEUR and SCORE_VISITEUR; SCORE itself is never parsed.
      */
     @Expose
     private String SCORE;
@@ -151,6 +154,22 @@
         SCOREVISITEUR = scoreVisiteur;
     }
 
+    /**
+     * Home score as a number, read from SCORE_RECEVEUR. Returns null when the value is absent,
+     * blank or not a whole number, so a real score of 0 stays distinguishable from no score.
+     */
+    public Integer getScoreReceveurAsInt() {
+        return parseIntOrNull(SCORERECEVEUR);
+    }
+
+    /**
+     * Away score as a number, read from SCORE_VISITEUR, with the same rules as
+     * getScoreReceveurAsInt().
+     */
+    public Integer getScoreVisiteurAsInt() {
+        return parseIntOrNull(SCOREVISITEUR);
+    }
+
     public String getIDSTATUT() {
         return IDSTATUT;
     }
@@ -199,6 +218,14 @@
         MINENCOURS = minEnCours;
     }
 
+    /**
+     * Running minute as a number, read from MIN_EN_COURS. Returns null when the value is absent,
+     * blank or not a whole number.
+     */
+    public Integer getMinEnCoursAsInt() {
+        return parseIntOrNull(MINENCOURS);
+    }
+
     public String getHEURE() {
         return HEURE;
     }
@@ -222,4 +249,23 @@
     public void setUrlEQExist(String urlEQExist) {
         this.urlEQExist = urlEQExist;
     }
+
+    /**
+     * Parses a decimal integer after trimming surrounding whitespace. Returns null for a null,
+     * blank or non-numeric value instead of throwing NumberFormatException.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
